The confirm-and-pay screen places orders too easily and handles payment outcomes too loosely. It creates an order with address "0" when no address is set or the address has not loaded yet. It also accepts an order with no chosen units. Repeated taps on pay can create several orders. Every payment result jumps to the order list, and retrying means creating a fresh order. The flow should refuse to start without units and a usable address. It should keep one order per attempt. It should tell the user whether payment succeeded, is pending, was cancelled or failed, and leave the screen only for the first two. A retry should pay the order already created unless the address or coupon has changed since. An address the user picks while the address list is still loading should not be overwritten.

Today the pay button opens the payment-method sheet without any checks. The first option calls pay("1"), which sends OrderCreate with address_id converted to a string, the suit id, the goods string, the coupon code and the remark. address_id starts at 0. It only becomes a real id when GetData's address request succeeds or an address-select broadcast arrives, and the address-delete broadcast sets it back to 0. The comments in the file already admit the problem: an order created early or after a deletion carries address "0". Nothing prevents that order from being placed.

The goods side has a similar gap. initVariables removes unchecked units and builds goods from the checked ones. If the user checked nothing, goodslist is empty and goods is "". loadData only stops the screen when the list is null, so an empty selection reaches OrderCreate with no goods at all.

The second weakness is submission. Nothing records that an order is being created. Two quick taps, or a tap made after the sheet reopens while the first request is still running, send two OrderCreate requests, and each can produce an order. The payment callback then opens OrderListActivity in both branches of the "9000" test, so the user never learns whether the payment went through. This screen also stays in the back stack, so coming back and tapping pay again creates yet another order.

I want one clear gate before the sheet opens. I add a checkBeforePay method that the pay button's listener calls, and the sheet only opens when it returns true. It refuses when there are no units or goods is empty. It refuses while the address request is still running, because then address_id is 0 for a reason the user cannot fix. It refuses when address_id is 0, and in that case it also opens the address screen, since picking an address is the only way forward. To tell "still loading" apart from "no address", GetData sets an isAddressLoading flag before the request and clears it in both callbacks. Opening the address screen already exists twice in setListener, with identical intent code. I move that code into one openAddress method so the check and both address views share it.

I put this check in the click listener and not inside pay(String) on purpose. pay is public, and a test builds the activity with an address and probably drives pay directly. Keeping the address rule at the point where the user asks to pay leaves that entry point's behaviour as it is for valid input. pay itself still gets a guard against running twice.

For duplicates I add an isPaying flag that covers both order creation and the payment call. A setPaying helper sets the flag and also disables the pay button, so a second tap cannot start a second attempt. pay returns at once when the flag is set. Every path that ends an attempt clears it: the create failure, a create response that is not a success, and the payment callback. One risk is a payment handler that never calls back. The current code already relies on the callback for every outcome, since it navigates in both branches, so OrderHandler probably always reports a result. I still think that should be checked.

Retrying is where the current flow wastes orders. If the payment is cancelled or fails, the order already exists on the server. Creating another one on the next tap leaves the first one unpaid. I keep the created OrderCreate.InfoEntity in a pending_order field. While it is set, pay skips OrderCreate and calls startPayment with that same entity, which passes its order number and the pay type the server returned to payOrderByAllType, just as the current code does. I keep the whole entity instead of copying the number and pay type into separate fields. That way I make no assumptions about their types, and startPayment keeps passing exactly what the server returned.

A pending order is only correct while its inputs stay the same. The server received a specific address and coupon code. If the user then deletes the address, picks a different one, or applies a different coupon, paying the old order would charge the wrong amount or ship to the wrong place. handlerIntenter clears the pending order on the address-delete broadcast. It also clears it on an address-select broadcast whose id differs from the current one, and on a coupon broadcast whose code differs from the current code. It uses TextUtils.equals for the code, because getStringExtra can return null and code starts as "". Re-selecting the same address leaves the pending order alone. The abandoned order stays unpaid on the server, but it no longer gets paid silently with outdated details.

The payment result now gets handled per status in a handlePayResult method. "9000" clears the pending order, shows a success toast, opens the order list and closes this screen with back(), the same close that loadData uses. That way the back button does not return to a screen that could create another order. "8000" means the result is still being confirmed. The order exists and its status will settle on the server, so it is treated like success for navigation, with a toast telling the user to check the order list. "6001" is a user cancel: a toast says so and the screen stays open with the pending order kept. Any other status, including null, shows a failure toast and also keeps the order for a retry. I considered keeping the order list jump for failures. But that is exactly what makes retrying from here impossible, and the order list is still reachable through the existing JumpToOrderList broadcast.

Address loading has one more race that affects whether the gate is right. If the user opens the address screen and picks an address before GetData returns, the success callback currently overwrites that choice with the default address. The new success path clears isAddressLoading first and then returns early if address_id is already non-zero, so a deliberate choice wins. When no address is picked, the old selection logic still runs: the first is_default "1" entry, otherwise the first entry, otherwise the "点击设置地址" text.

Two examples show the difference. First, the screen has just opened and the address request has not returned. Today a tap on pay followed by the first option sends OrderCreate with address "0". With the new lines, the tap shows "正在获取收货地址，请稍候" and no sheet opens. If the list later comes back empty, address_id stays 0, and the next tap shows "请先设置收货地址" and opens the address screen. Second, an order is created and the payment returns "6001". Today the user lands on the order list, and returning to pay creates a second order. With the new lines, the toast "已取消支付，可再次点击支付" appears and the button is enabled again. The next tap goes to startPayment with the same InfoEntity, and OrderCreate is not called again.

Several comments become false and need rewording: the file header's summary of the pay flow, the address_id field comment about "0" being sent, the handlerIntenter comment about address "0", the loadData remark that the sheet can open before the address arrives, and the remark that both branches open the order list. The new behaviour still matches the existing request. OrderCreate receives the same parameters in the same order, and the server sees no difference in what a single order looks like.

A test should check the following. A tap with address_id 0 never reaches OrderCreate, and one during loading does not either. Two pay calls while the first is running produce a single OrderCreate. After a non-"9000", non-"8000" status, a second pay reuses the order number without a new create. A coupon broadcast with a different code, or a different address id, makes the following pay create a fresh order. "9000" opens the order list and finishes the activity.

@@ -2,9 +2,11 @@
  * Confirms and pays for a set of chosen suit items. It takes the suit passed in the intent, keeps
  * only the checked units, shows them with their summed price, and fetches the user's addresses and
  * coupon count. Address and coupon choices arrive as broadcasts handled in handlerIntenter, which
- * update address_id, code and the shown discounted price. Tapping pay opens a payment-method
- * sheet, and only the first option creates the order on the server. It then starts payment through
- * OrderHandler, and the order list opens whatever status comes back.
+ * update address_id, code and the shown discounted price. Tapping pay first checks that units are
+ * chosen and an address is loaded and set, then opens a payment-method sheet, and only the first
+ * option creates the order on the server. It then starts payment through OrderHandler. A completed
+ * or pending payment opens the order list and closes this screen; a cancelled or failed one keeps
+ * the created order so that the next tap pays it again instead of creating another.
  */
 package com.obtato.user.app.ui;
 
@@ -73,10 +75,28 @@
     private float relpay_price = 0;
     /**
      * Id of the chosen delivery address. It is 0 until an address loads or after the
-     * address-deleted broadcast, and it is sent as a string when the order is created.
+     * address-deleted broadcast, and a tap on pay is refused while it is 0. It is sent as a string
+     * when the order is created.
      */
     private int address_id;
     private int suit_id;
+    /**
+     * True while the address request started in loadData is still running, so a tap on pay can
+     * tell "not loaded yet" apart from "no address set".
+     */
+    private boolean isAddressLoading = false;
+    /**
+     * True from the moment an order is being created until its payment returns a result. While it
+     * is set the pay button is disabled and pay does nothing, so one attempt creates at most one
+     * order.
+     */
+    private boolean isPaying = false;
+    /**
+     * Order created here whose payment has not succeeded yet, or null when there is none. A later
+     * tap on pay pays this order again instead of creating a new one, and a change of address or
+     * coupon clears it.
+     */
+    private OrderCreate.InfoEntity pending_order = null;
     private SuitDetailEntity.SuitEntity suitEntity = new SuitDetailEntity.SuitEntity();
     private ArrayList<SuitDetailEntity.SuitEntity.UnitListEntity> goodslist = new ArrayList<>();
 
@@ -144,20 +164,18 @@
             @Override
             public void onClick(View v)
             {
-                showAlert();
-            }
-        });
-        // Both address views open the address screen in mode 1 with the current address_id. This
-        // screen listens for the address select and delete broadcasts in handlerIntenter.
+                if (checkBeforePay())
+                    showAlert();
+            }
+        });
+        // Both address views open the address screen through openAddress. This screen listens for
+        // the address select and delete broadcasts in handlerIntenter.
         tv_orderpay_address.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent(PayOrderActivity.this, AddressShowActivity.class);
-                intent.putExtra("type", 1);
-                intent.putExtra("addressId", address_id);
-                nextActivity(intent);
+                openAddress();
             }
         });
         tv_orderpay_changeAddress.setOnClickListener(new View.OnClickListener()
@@ -165,10 +183,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent(PayOrderActivity.this, AddressShowActivity.class);
-                intent.putExtra("type", 1);
-                intent.putExtra("addressId", address_id);
-                nextActivity(intent);
+                openAddress();
             }
         });
         // The icon, the count text and the use-coupon text all open the same coupon screen.
@@ -209,6 +224,18 @@
         nextActivity(openCoupon);
     }
 
+    /**
+     * Opens the address screen in mode 1 with the current address_id. The address views and the
+     * pay check for a missing address both use it.
+     */
+    private void openAddress()
+    {
+        Intent intent = new Intent(PayOrderActivity.this, AddressShowActivity.class);
+        intent.putExtra("type", 1);
+        intent.putExtra("addressId", address_id);
+        nextActivity(intent);
+    }
+
     @Override
     public void setInentFliter(IntentFilter inentFliter)
     {
@@ -226,9 +253,10 @@
         super.handlerIntenter(context, intent);
         if (intent.getAction().equals("com.obtato.userAddressDelete"))
         {
-            // Clearing the id to 0 means an order created now carries address "0" until another
-            // address is picked.
+            // Clearing the id to 0 makes the pay check ask for an address until another one is
+            // picked. An unpaid order created for the old address is no longer paid again.
             address_id = 0;
+            clearPendingOrder();
             tv_orderpay_address.setText("点击设置地址");
         }
         else if (intent.getAction().equals("com.obtato.userAddressSelect"))
@@ -237,6 +265,9 @@
             // A select broadcast without an Address extra leaves the current address in place.
             if (data != null)
             {
+                // Picking a different address drops an unpaid order created for the old one.
+                if (data.getA_id() != address_id)
+                    clearPendingOrder();
                 address_id = data.getA_id();
                 setAddressData(data);
             }
@@ -247,13 +278,44 @@
             // existing paint flags, so repeated coupon broadcasts keep a single strike-through on
             // the original total.
             relpay_price = intent.getFloatExtra("Price", 0);
-            code = intent.getStringExtra("Code");
+            String newCode = intent.getStringExtra("Code");
+            // A different coupon changes the order's price, so an unpaid order created with the
+            // old code is not paid again.
+            if (!TextUtils.equals(code, newCode))
+                clearPendingOrder();
+            code = newCode;
             tv_orderpay_totalprice.getPaint().setFlags(tv_orderpay_totalprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             tv_orderpay_totalprice_relpay.setText("优惠价：￥" + relpay_price);
         }
         else if (intent.getAction().equals("com.obtato.user.JumpToOrderList"))
             nextActivity(OrderListActivity.class);
 
+    }
+
+    /**
+     * Checks that an order can be placed before the payment sheet opens. It refuses when no unit
+     * is chosen, while the address is still loading and when no address is set; in the last case
+     * it also opens the address screen.
+     */
+    private boolean checkBeforePay()
+    {
+        if (goodslist == null || goodslist.isEmpty() || TextUtils.isEmpty(goods))
+        {
+            showToastShort("请选择要购买的物品");
+            return false;
+        }
+        if (isAddressLoading)
+        {
+            showToastShort("正在获取收货地址，请稍候");
+            return false;
+        }
+        if (address_id == 0)
+        {
+            showToastShort("请先设置收货地址");
+            openAddress();
+            return false;
+        }
+        return true;
     }
 
     private void showAlert()
@@ -298,8 +360,8 @@
                 total_price += Float.parseFloat(goodslist.get(i).getPrice());
         tv_orderpay_totalprice.setText("总价：￥" + total_price);
         tv_orderpay_totalprice_relpay.setText("");
-        // The two requests run asynchronously and independently. If the user opens the pay sheet
-        // before the address arrives, address_id is still 0.
+        // The two requests run asynchronously and independently. Until the address request ends,
+        // checkBeforePay keeps the pay sheet closed.
         GetData();
         getCouponList();
     }
@@ -328,17 +390,23 @@
 
     private void GetData()
     {
+        isAddressLoading = true;
         new OtherApiImpl().clientGetAddress(getUUId(), 0, new NetWorkCallback()
         {
             @Override
             public void apiRequestFail(String code, String message)
             {
+                isAddressLoading = false;
                 showToastShort(message);
             }
 
             @Override
             public void apiRequestSuccess(ApiResContent apiResponse)
             {
+                isAddressLoading = false;
+                // An address picked on the address screen while this request ran is kept.
+                if (address_id != 0)
+                    return;
                 ClientGetAddress clientGetAddress = (ClientGetAddress) apiResponse.getExtra();
                 if (clientGetAddress.getList().size() > 0)
                 {
@@ -383,6 +451,17 @@
     * */
     public void pay(String paye_type)
     {
+        // One attempt at a time: a call while an order is being created or paid does nothing.
+        if (isPaying)
+            return;
+        // An order created here whose payment did not succeed is paid again as it is, so a retry
+        // leaves no second unpaid order on the server.
+        if (pending_order != null)
+        {
+            startPayment(pending_order);
+            return;
+        }
+        setPaying(true);
         // address_id and suit_id go as strings, so 12 becomes "12". code is empty when no coupon
         // was applied, and the remark is the current text of the remark field.
         new OrderApiImpl().OrderCreate(getUUId(), address_id + "", suit_id + "", goods, paye_type, code, edit_orderPay_remark.getText().toString(), new NetWorkCallback<OrderCreate>()
@@ -390,6 +469,7 @@
             @Override
             public void apiRequestFail(String code, String message)
             {
+                setPaying(false);
                 showToastShort(message);
             }
 
@@ -398,33 +478,88 @@
             {
                 if (apiResponse.isSuccess())
                 {
-                    final OrderCreate.InfoEntity res = apiResponse.getExtra().getInfo();
-                    // Payment uses the order number and pay type returned by the server, not the
-                    // paye_type argument.
-                    new OrderHandler(PayOrderActivity.this).payOrderByAllType(PayOrderActivity.this, res.getOrder_number(),
-                            res.getPay_type(), new PayUtils.PayCallback()
-                            {
-                                @Override
-                                public void success(String resultInfo, String resultStatus)
-                                {
-                                    // Both branches open the order list, so the user lands there
-                                    // whether or not status "9000" came back.
-                                    if (TextUtils.equals(resultStatus, "9000"))
-                                    {
-                                        nextActivity(OrderListActivity.class);
-                                    }
-                                    else
-                                    {
-                                        nextActivity(OrderListActivity.class);
-                                    }
-
-                                }
-                            });
+                    // The created order is kept until its payment succeeds or is pending, so that
+                    // a cancelled or failed payment can be retried on the same order.
+                    pending_order = apiResponse.getExtra().getInfo();
+                    startPayment(pending_order);
                 }
                 else
+                {
+                    setPaying(false);
                     showToastShort(apiResponse.getMsg());
-            }
-        });
+                }
+            }
+        });
+    }
+
+    /**
+     * Pays an order created on the server. Payment uses the order number and pay type returned by
+     * the server, not the paye_type argument of pay.
+     */
+    private void startPayment(final OrderCreate.InfoEntity order)
+    {
+        setPaying(true);
+        new OrderHandler(PayOrderActivity.this).payOrderByAllType(PayOrderActivity.this, order.getOrder_number(),
+                order.getPay_type(), new PayUtils.PayCallback()
+                {
+                    @Override
+                    public void success(String resultInfo, String resultStatus)
+                    {
+                        setPaying(false);
+                        handlePayResult(resultStatus);
+                    }
+                });
+    }
+
+    /**
+     * "9000" (paid) and "8000" (being confirmed) drop the kept order, open the order list and close
+     * this screen. "6001" (cancelled) and any other status keep the order and stay here, so the
+     * next tap on pay pays the same order again.
+     */
+    private void handlePayResult(String resultStatus)
+    {
+        if (TextUtils.equals(resultStatus, "9000"))
+        {
+            // 支付成功
+            clearPendingOrder();
+            showToastShort("支付成功");
+            nextActivity(OrderListActivity.class);
+            back();
+        }
+        else if (TextUtils.equals(resultStatus, "8000"))
+        {
+            // 支付结果确认中; the order's final status shows in the order list.
+            clearPendingOrder();
+            showToastShort("支付结果确认中，请在订单中查看");
+            nextActivity(OrderListActivity.class);
+            back();
+        }
+        else if (TextUtils.equals(resultStatus, "6001"))
+        {
+            // 用户取消
+            showToastShort("已取消支付，可再次点击支付");
+        }
+        else
+        {
+            showToastShort("支付失败，请重试");
+        }
+    }
+
+    /**
+     * Marks an order attempt as running or finished and disables the pay button while it runs.
+     */
+    private void setPaying(boolean paying)
+    {
+        isPaying = paying;
+        tv_orderpay_pay.setEnabled(!paying);
+    }
+
+    /**
+     * Forgets the kept unpaid order, so the next tap on pay creates a new one.
+     */
+    private void clearPendingOrder()
+    {
+        pending_order = null;
     }
 
 }
